The user has to reach for the Go button after typing the partner's name. Pressing the keyboard's action key in the second name field does nothing useful. It should start the calculation exactly as Go does, including the same name checks and ad handling.

Today the calculation starts only from onClick, when the view id is R.id.btnGo. That branch reads and trims both names into the name1 and name2 fields and flags the first empty one with setError. Then it either shows a loaded interstitial, whose onAdClosed later runs calculate, or calls calculate at once. The second EditText has no editor action listener, so the keyboard's action key probably just closes the keyboard. The user then has to find and tap Go, which is awkward on a screen whose whole job is two names and one button.

The cleanest fix is to route the keyboard action through the existing Go path rather than copy its logic. Calling onClick with the view found by R.id.btnGo reuses the validation, the field updates that the ad listener depends on, and the isLoaded branch, all unchanged. A separate helper that calls calculate directly would skip the interstitial and the empty-name errors, and the two entry points would drift apart. I also set the IME option on the second field to IME_ACTION_GO, so the key is labelled as an action instead of a newline. That probably holds only if the layout keeps the field single-line, which still has to be checked.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done whatever is requested. It also accepts a hardware Enter key-down, for which actionId is IME_NULL and event is non-null, and it ignores the matching key-up so one press does not fire twice. It returns true only when it has handled the key. The first field is left alone, so its action key still moves focus to the second field. A test should type both names into the second field's flow, fire onEditorAction with IME_ACTION_GO, and expect ResultActivity to start when no ad is loaded. The test should also check that an empty second name only gets the "Please enter partner's name" error.

For example, with "Anna" and "Ben" typed and no interstitial loaded, pressing the action key today starts nothing. With the change it calls calculate("Anna", "Ben") and opens ResultActivity. With "Anna" and an empty second field, today nothing happens. With the change, mEdtName2 shows its error and the keyboard stays up.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,23 @@
 
         mEdtName1.setLongClickable(false);
         mEdtName2.setLongClickable(false);
+        // The keyboard's action key on the second name behaves exactly like the Go button.
+        mEdtName2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    onClick(findViewById(R.id.btnGo));
+                    return true;
+                }
+                return false;
+            }
+        });
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // This list is created once and filled by getQuote.
         mListSms = new ArrayList<String>();
